Optional text that arrives empty or as spaces only is still drawn on the appointment summary and the service sheet. It leaves empty lines, a "booking for" line without a name, and no prompt where the pricing option name is blank. The cancellation title can also stand with nothing under it.

Blank optional text should count as missing, as the note line already does, and the cancellation title should appear only with at least one line below it. `itemList()` should return no entry for a blank service name. Non-blank text keeps its present wording and order.

The drawing code tests its optional texts for null almost everywhere, and null is only one of the ways a text can be absent. An empty string, or one made of spaces, passes `?.let` and is handed to `Text`. Compose gives an empty `Text` the height of one line, so the user sees an unexplained gap. Where the value is put into a string resource, the user sees a sentence with a hole in it.

The note line already follows the rule I want. It takes the text of `NoteText.Note` and applies `takeIf { it.isNotBlank() }`, and its comment says that a blank note counts as none. The other optional texts do not get that treatment, so two fields with the same kind of bad value behave differently on one screen. I want the note's rule to hold for the rest.

The chosen option's name is the case where this matters most. The present expression is `line.selectedOptionName ?: stringResource(R.string.appointment_summary_choose)`, and the elvis operator reacts only to null. With `selectedOptionName` equal to `""`, the row shows an empty line above the options count, and the prompt never appears. Under the new expression the blank name becomes null first, so the same input shows the prompt. A name such as `"Single visit"` comes out the same under both.

The cancellation block has a second problem, which is not about blank strings alone. It draws its bold title as soon as `cancellationPolicy` is non-null, and only afterwards decides whether anything goes under it. Take a policy with `allowsClientsToCancelAppointments` true, `cutOffDate` equal to `""` and both fees null. The first condition is false, the `isNotEmpty` check is false, and both fee calls are skipped. The user gets a heading with nothing beneath it.

Fixing that needs the order reversed: work out the lines first, then decide on the title. The alternative is to repeat the conditions in one long `if` around the title, but then each rule stands in two places and a later rule can easily be added to only one of them. So `cancellationPolicyLines` builds a list of strings, and `CancellationPolicyView` returns early when that list is empty. For the policy above the list is empty and nothing is drawn, title included.

The rules inside the block keep their precedence. Clients who can't cancel online still get that text first, and the cut-off line is considered only otherwise. The late fee and then the early fee follow, independently of those two cases. The one condition that changes is `cutOffDate.isNotEmpty()`, which becomes `isNotBlank()`, because a date of `" "` passes the present check and produces a cut-off line with no date in it.

I leave a blank `cutOffTime` alone. The string resource takes both a date and a time, and I have no wording for a date by itself. Dropping the line would hide a real cut-off date from the client, which is worse than an untidy ending. A separate text for that case would be a change to the resources, so it doesn't belong here.

The fees need a little care with types. These lines only show that `lateCancelFee` and `earlyCancelFee` are nullable and are passed as format arguments. They are probably strings, but nothing here says so. `cancellationFeeLine` therefore takes `Any?` and tests `toString()` for blankness, and it passes the original value on to `stringResource`. That compiles for a string or a numeric type, and the formatting receives exactly the object it receives today.

For the plain texts I add one small private extension, `unlessBlank`, on `String?`. Writing `?.takeIf { it.isNotBlank() }` at every call would also work, but it is longer and easy to forget on the next field. A composable that wraps `Text` and skips blanks is another option. It fits badly, though, because some of these values go into a string resource and one needs a fallback instead of being skipped. Returning null lets each caller keep its `?.let` or its elvis. The note line uses the extension as well, with the same result as before.

The service sheet has three such values: the description, the formatted amount and the name in `forUser`. The last one is the most visible, since `forUser.value` equal to `""` currently formats `appointment_booking_for` with an empty argument. The comment there says that the line shows only when there is a name to put in it, and with the new check that becomes true for blank names too. All of these values are still read during composition, so the sheet goes on recomposing when either `State` changes.

`itemList()` is public, so its change reaches callers. With `serviceName` equal to `"  "` it returns a list holding that blank string today, and it will return an empty list. An empty list is already a possible result, because a null `serviceName` gives one, so a caller should already cope with it. Any code that takes the first element without checking would still be worth a look. The comment in the loading branch describes when no name comes back, so it has to mention blank as well as null.

I don't trim anything. A name such as `" Yoga "` is not blank, and it is shown with its spaces exactly as now. The aim is to decide between present and absent, and normalising real text would alter what the user sees for values that work today. I also leave the required texts alone, such as the service name at the top of the sheet. Hiding a required heading would only conceal a different problem.

The new policy composables are private and take the `ReadyContent` that the summary already holds, so no new type is named and no signature that callers use changes. `CancellationPolicyView` adds no layout of its own. Its texts therefore land directly in the summary's column, as the present ones do, with the same spacing and the same bold title.

A test should pin the policy with no lines, checking that the title node doesn't exist, and then the same policy with only a late fee, checking that the title and one line appear. Other useful cases are `selectedOptionName` as null, `""` and `"Single visit"`, `forUser` as `""` and as a real name, and a blank location name. `itemList()` can be covered by a plain unit test with null, blank and non-blank service names.

@@ -6,6 +6,9 @@
  * sheet remembers text, and only while it is being edited. The pricing sheet opens on a fragment,
  * and the client's passes and the options to buy are passed straight through to
  * showServicesBottomSheet.
+ *
+ * Optional text that is empty or only spaces counts as absent on these screens: it is left out, or
+ * its fallback is shown, just as if it were null.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -66,8 +69,14 @@
     Scaffold(topBar = topBar, content = content)
 }
 
-/** The services the summary is for: the chosen service. */
-fun PendingServiceData.itemList(): List<String> = listOfNotNull(serviceName)
+/**
+ * This text, or null when it is null, empty or only spaces. Text that is not blank comes back
+ * unchanged, with any spaces around it kept.
+ */
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The services the summary is for: the chosen service, or none when its name is null or blank. */
+fun PendingServiceData.itemList(): List<String> = listOfNotNull(serviceName.unlessBlank())
 
 /**
  * Logs a screen view under the name screen, with action and context as its two attributes. Because
@@ -106,14 +115,16 @@
         AppointmentSummaryViewState.Loading -> null
     } ?: return Column(Modifier.padding(24.dp)) {
         // While loading, only the names passed in as items show. From PendingServiceData.itemList
-        // that is one name, or none when serviceName is null.
+        // that is one name, or none when serviceName is null or blank.
         items.forEach { Text(it, style = MaterialTheme.typography.h6) }
         CircularProgressIndicator()
     }
     // The whole summary scrolls as one column, so the book button at the end stays reachable
     // however many lines, fees and notes come before it.
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-        (checkoutState.location as? CartUiModels.CheckoutLocation.Named)?.let { Text(it.name, style = MaterialTheme.typography.caption) }
+        // The location shows only when it is a Named one and its name is not blank.
+        (checkoutState.location as? CartUiModels.CheckoutLocation.Named)?.name.unlessBlank()
+            ?.let { Text(it, style = MaterialTheme.typography.caption) }
         // These are the cart's lines. Each shows its name, then a row with the chosen option (or a
         // prompt to choose) and that option's price, then a divider.
         content.items.items.forEach { line ->
@@ -128,9 +139,9 @@
                 // weight(1f) gives the option name all the width the price leaves, so the price
                 // stays at the right edge; the total row below uses the same layout.
                 Column(Modifier.weight(1f)) {
-                    // When no option has been chosen yet, a prompt to choose stands in for its
-                    // name.
-                    Text(line.selectedOptionName ?: stringResource(R.string.appointment_summary_choose))
+                    // When no option has been chosen yet, or the option's name is blank, a prompt
+                    // to choose stands in for the name.
+                    Text(line.selectedOptionName.unlessBlank() ?: stringResource(R.string.appointment_summary_choose))
                     Text(
                         stringResource(R.string.appointment_summary_options, line.selectedOptionsCount),
                         style = MaterialTheme.typography.caption,
@@ -147,22 +158,10 @@
         // This calls the note overload below, which has the same name but different parameters and
         // draws the note (if any) with its add or edit button.
         AppointmentSummaryView(appointmentNote = content.noteText, onAddNoteTapped = onNoteLabelClick)
-        // When there is no cancellation policy, the whole block, title included, is left out.
-        content.summaryDetails.cancellationPolicy?.let { policy ->
-            Text(stringResource(R.string.appointment_cancellation_title), fontWeight = FontWeight.Bold)
-            // Cases are checked in order. If clients can't cancel online, that text wins;
-            // otherwise the cut-off line shows only when cutOffDate is non-empty, so an empty date
-            // gives no line whatever cutOffTime holds.
-            if (!policy.allowsClientsToCancelAppointments) {
-                Text(stringResource(R.string.appointment_cancellation_not_online))
-            } else if (policy.cutOffDate.isNotEmpty()) {
-                Text(stringResource(R.string.appointment_cancellation_until, policy.cutOffDate, policy.cutOffTime))
-            }
-            // The two fees show independently of the cases above, each only when present.
-            policy.lateCancelFee?.let { Text(stringResource(R.string.appointment_cancellation_late_fee, it)) }
-            policy.earlyCancelFee?.let { Text(stringResource(R.string.appointment_cancellation_early_fee, it)) }
-        }
-        content.summaryDetails.description?.let { Text(it, style = MaterialTheme.typography.caption) }
+        // When there is no cancellation policy, or it has no line to show, the whole block, title
+        // included, is left out.
+        CancellationPolicyView(content)
+        content.summaryDetails.description.unlessBlank()?.let { Text(it, style = MaterialTheme.typography.caption) }
         Spacer(Modifier.padding(8.dp))
         // While booking goes on (ContinueLoading), a spinner takes the button's place, so it can't
         // be tapped a second time.
@@ -182,12 +181,57 @@
     }
 }
 
+/**
+ * The cancellation policy: a title, then one text for each line that applies. It has no layout of
+ * its own, so the texts go straight into the caller's column. With no lines it draws nothing, so
+ * the title never stands alone.
+ */
+@Composable
+private fun CancellationPolicyView(content: ReadyContent) {
+    val lines = cancellationPolicyLines(content)
+    if (lines.isEmpty()) return
+    Text(stringResource(R.string.appointment_cancellation_title), fontWeight = FontWeight.Bold)
+    lines.forEach { Text(it) }
+}
+
+/**
+ * The lines to show under the cancellation title, in order: whether or until when clients can
+ * cancel, the late fee, the early fee. Empty when there is no policy or none of these applies.
+ */
+@Composable
+private fun cancellationPolicyLines(content: ReadyContent): List<String> {
+    val policy = content.summaryDetails.cancellationPolicy ?: return emptyList()
+    // Cases are checked in order. If clients can't cancel online, that text wins; otherwise the
+    // cut-off line shows only when cutOffDate is not blank, so a blank date gives no line whatever
+    // cutOffTime holds.
+    val cancelLine = when {
+        !policy.allowsClientsToCancelAppointments -> stringResource(R.string.appointment_cancellation_not_online)
+        policy.cutOffDate.isNotBlank() ->
+            stringResource(R.string.appointment_cancellation_until, policy.cutOffDate, policy.cutOffTime)
+        else -> null
+    }
+    // The two fees show independently of the cases above, each only when present.
+    return listOfNotNull(
+        cancelLine,
+        cancellationFeeLine(R.string.appointment_cancellation_late_fee, policy.lateCancelFee),
+        cancellationFeeLine(R.string.appointment_cancellation_early_fee, policy.earlyCancelFee),
+    )
+}
+
+/**
+ * The text textId with fee put into it, or null when fee is null or reads as blank. The fee itself,
+ * not its string form, goes to the format.
+ */
+@Composable
+private fun cancellationFeeLine(textId: Int, fee: Any?): String? =
+    fee?.takeIf { it.toString().isNotBlank() }?.let { stringResource(textId, it) }
+
 /** The note line: the note given, with edit, or add a note. */
 @Composable
 fun AppointmentSummaryView(appointmentNote: NoteText, onAddNoteTapped: () -> Unit) {
     // A blank note counts as none; for example "  " gives null, so no empty text line is drawn and
     // the button offers to add rather than edit.
-    val note = (appointmentNote as? NoteText.Note)?.text?.takeIf { it.isNotBlank() }
+    val note = (appointmentNote as? NoteText.Note)?.text.unlessBlank()
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         note?.let { Text(it) }
         TextButton(onClick = onAddNoteTapped) {
@@ -231,10 +275,12 @@
         // Reading service.value and forUser.value during composition makes the sheet recompose
         // whenever either State changes.
         Text(service.value.name, style = MaterialTheme.typography.h6)
-        service.value.description?.let { Text(it) }
-        (service.value.priceState as? PriceState.Amount)?.let { Text(it.formattedAmount) }
-        // The booking-for line shows only when there is a name to put in it.
-        forUser.value?.let { Text(stringResource(R.string.appointment_booking_for, it)) }
+        // A blank description or amount is left out, so it leaves no empty line in the sheet.
+        service.value.description.unlessBlank()?.let { Text(it) }
+        (service.value.priceState as? PriceState.Amount)?.formattedAmount.unlessBlank()?.let { Text(it) }
+        // The booking-for line shows only when there is a name to put in it; a blank name counts
+        // as none.
+        forUser.value.unlessBlank()?.let { Text(stringResource(R.string.appointment_booking_for, it)) }
         Button(onClick = onBookClick, modifier = Modifier.fillMaxWidth()) { AppointmentServiceBottomSheetsLambdas.lambda2(this) }
     }
 }
